The daily timer helper treats every day as exactly 86400 seconds and measures time by subtracting wall-clock seconds since midnight. On a day when the clocks change for daylight saving, both the countdown to the next start and the time left in a running activity are off by an hour. An activity can even be reported as finished when it still has half an hour to go. The results should be real elapsed seconds between instants in the local time zone. On ordinary days every value must stay exactly what it is now.

Today `getSecFromBegin` reduces both the parsed start and the current moment to seconds since midnight (`secOfDayBegin`, `secOfDayNow`). Every answer is then built from differences of those two numbers, with a fixed 86400 used for the overnight shift and for the countdown to tomorrow's start. That works only if a day is 24 hours long and wall-clock seconds equal elapsed seconds. On a daylight saving day neither holds. The countdown is meant to drive a real timer, so it has to be in elapsed seconds.

Take the spring-forward day, when clocks jump from 02:00 to 03:00. With start 03:00:00 and now 01:00:00, the present code returns 10800 - 3600 = 7200, but only 3600 real seconds remain. With start 01:00:00, duration 7200 and now 03:30 wall time, only 1.5 hours have really passed, so 1800 seconds should remain. The present code computes 12600 - 3600 = 9000 elapsed, which is not below 7200. It falls into the "already ended" branch and counts down to tomorrow. On the fall-back day the first example comes out an hour short in the other direction.

I want to build real calendar instants instead of second counts. I take `calendarNow` with its milliseconds cleared. I clone it into a "today's start" with hour, minute and second copied from the parsed time, and derive yesterday's and tomorrow's starts with `add(Calendar.DAY_OF_MONTH, ±1)`. The calendar then accounts for the actual length of each day. A small private helper turns the millisecond gap between two calendars into whole seconds. Clearing the milliseconds does not matter: the old code ignored them, and even without clearing them every start is cloned from `calendarNow` with the same milliseconds, so the gaps stay whole seconds and results on normal days would not change.

I considered keeping the seconds-since-midnight model and adding the zone's DST offset difference. That means reasoning about which offset applies to which side of the transition, and the overnight case would get even harder to follow. Working with instants removes the 86400 constant entirely. The four branches keep their shape: still inside yesterday's run, before today's start, inside today's run, after today's run.

The branch conditions map one to one. "Begin is later than now and yesterday's run has not ended" becomes `secToToday > 0 && duration > secSinceYesterday`. "Begin is later than now" becomes `secToToday > 0`. "Still running today" becomes `duration > -secToToday`, and the time left there is `duration + secToToday`. On a normal day `secSinceYesterday` is now - begin + 86400 and `secToToday` is begin - now, so each condition and each value reduces algebraically to the old one. The header comment and the worked example both speak of seconds since midnight and of shifting now by a day, so I reword them to match.

For edge cases: when begin equals now, `secToToday` is 0, so the run counts as started with the full duration, as before. The "00:00:00" with 86400 case measures yesterday's run as ending exactly at today's start on a normal day, so it is not treated as running. Today's run then gives 86400 minus the elapsed seconds, exactly as before. In the overnight case with start now+120 and duration 86340, yesterday's run ends 60 seconds from now and the result is 60, the same as the old 86340 - 86280. That holds even when now+120 wraps past midnight, because then today's start lies earlier today and today's run covers now. A start time that falls into the skipped hour is normalised forward by the lenient calendar, which seems acceptable. The null, non-positive duration and parse-error paths are untouched.

A test should pin both examples above with a fixed default time zone and a fixed current moment. That probably needs the clock to be injectable or the zone to be set around the test, since the method reads the time itself. The existing ordinary-day assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Given a daily start time in HH:mm:ss and a length in seconds, works out how long until the next
- * start, or how long the current run still lasts. Both the start and the current time are reduced
- * to seconds since midnight, and the result goes into a TimerDuration.
+ * start, or how long the current run still lasts. The start is placed on yesterday, today and
+ * tomorrow as real instants in the local time zone, so the seconds stay correct on days made longer
+ * or shorter by daylight saving, and the result goes into a TimerDuration.
  */
 package com.fennotix.mirror.basic.common.util;
 
@@ -27,30 +28,40 @@
             Date date = format.parse(beginTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            //开始时间距当天零点的秒数
-            int secOfDayBegin = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            //当前时间，精确到秒
             Calendar calendarNow = Calendar.getInstance();
-            //当前日期零点过后的秒数
-            int secOfDayNow = calendarNow.get(Calendar.HOUR_OF_DAY) * 3600 + calendarNow.get(Calendar.MINUTE) * 60 + calendarNow.get(Calendar.SECOND);
-            // Example: start 23:00:00 (82800) with duration 7200, and now 00:30:00 (1800). Since
-            // 90000 > 88200, now shifts to 88200, the next branch sees the run still going, and
-            // the duration left is 7200 - 5400 = 1800.
-            if (secOfDayBegin > secOfDayNow && secOfDayBegin + duration > secOfDayNow + 86400) {
+            calendarNow.set(Calendar.MILLISECOND, 0);
+            //今天的开始时刻
+            Calendar beginToday = (Calendar) calendarNow.clone();
+            beginToday.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            beginToday.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            beginToday.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+            //昨天的开始时刻
+            Calendar beginYesterday = (Calendar) beginToday.clone();
+            beginYesterday.add(Calendar.DAY_OF_MONTH, -1);
+            int secSinceYesterday = secondsBetween(beginYesterday, calendarNow);
+            int secToToday = secondsBetween(calendarNow, beginToday);
+            // Example: start 23:00:00 with duration 7200, and now 00:30:00. Yesterday's start was
+            // 5400 seconds ago and 7200 > 5400, so the run is still going and the duration left
+            // is 7200 - 5400 = 1800.
+            if (secToToday > 0 && duration > secSinceYesterday) {
                 //昨天开始的活动跨过零点仍未结束，按昨天的开始时间计算
-                secOfDayNow += 86400;
-            }
-            if (secOfDayBegin > secOfDayNow) {
+                timerDuration.nowTimer();
+                timerDuration.setDuration(duration - secSinceYesterday);
+            } else if (secToToday > 0) {
                 //当前时间小于活动开始时间
-                timerDuration.setSecFromBegin(secOfDayBegin - secOfDayNow);
+                timerDuration.setSecFromBegin(secToToday);
                 timerDuration.setDuration(duration);
-            } else if (secOfDayBegin + duration > secOfDayNow) {
+            } else if (duration > -secToToday) {
                 //当前时间大于活动开始时间并且活动尚未结束
                 timerDuration.nowTimer();
                 //距离活动结束的时间
-                timerDuration.setDuration(duration - (secOfDayNow - secOfDayBegin));
+                timerDuration.setDuration(duration + secToToday);
             } else {
                 //今天的活动已经结束，计算到次日开始时间的秒数
-                timerDuration.setSecFromBegin(86400 - secOfDayNow + secOfDayBegin);
+                Calendar beginTomorrow = (Calendar) beginToday.clone();
+                beginTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                timerDuration.setSecFromBegin(secondsBetween(calendarNow, beginTomorrow));
                 timerDuration.setDuration(duration);
             }
         } catch (ParseException e) {
@@ -58,4 +69,9 @@
         }
         return timerDuration;
     }
+
+    //两个时刻之间实际经过的秒数
+    private static int secondsBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 1000);
+    }
 }
